The hand-off tests only cover simple worlds: the owning app is present alone, or the store is. None has both, so nothing pins down which one wins. The fake apps accept every https address, so an app that handles links also passes for a store. A refused hand-off without any handler is checked only by its return value, and the one error that is not a wrong-app failure also has a different status. Please make the tests model link apps and the store separately and cover these situations, keeping every existing check, so a misrouted link cannot slip through.

The tests build their world through install, which registers a fake activity with a filter for the view action, the default category and the https scheme. That filter names no host, so any app registered this way answers to every https address. An app that owns links and a store that shows pages are therefore the same thing in these tests, apart from the package name. That is enough for the simplest cases, but it blurs the distinction that the hand-off is meant to draw.

The bigger gap is the combination of apps. opensOwningApp installs app.two and nothing else, while fallsBackToStorePage starts with nothing and then adds store.app. On a real device the store is normally there alongside the owning app, and that is the case where the order of preference matters. If the client tried the store page first, fallsBackToStorePage could not tell, and opensOwningApp would notice only because the fake owner happens to accept every https address. I want the preference tested with both targets truly available.

I give install an optional host. With a host, the filter also gets a data authority, so the fake app matches only https addresses on that host; without one it behaves as it does now. A small installLinkApp wrapper passes the host of the link that opensOwningApp already expects, which keeps the call sites readable. I considered restricting store.app to the store's own host instead, but that would tie the tests to an address they do not currently spell out. Leaving the store broad and making link apps narrow gives the same separation without that.

Take two addresses against app.two. Under the present filter, the link for token tok matches, and so does a store page, because only the scheme is compared. With the narrower filter the link still matches and the store page does not, unless it were served from the link host, which I take to be out of the question. A store page can then open only because store.app is there. The default category stays in the filter, since implicit starts would not match without it.

The fallback test currently checks false when nothing can open, but not that nothing was started. I add a null check on the next started activity right after that first call. It also reads only the data of the page intent. A shared assertStorePage now takes the whole intent and checks the view action, the absence of a package, the new-task flag, the id parameter and the token recovered from the referrer. The missing package is a safe expectation: the page has to reach store.app, a package name that only this test knows. The new-task flag is probably already set, since the start is made from an application context, which generally requires it.

The new test, choosesTargetPerFailure, runs several failures through one client. With app.two and store.app installed, token tok3 owned by app.three must produce a store page whose id is app.three and whose referrer gives back tok3. Then app.three is installed and the same failure must go to app.three with the link itself. Finally tok2, owned by app.two, must go to app.two. This catches a client that remembers an earlier choice, or one that treats any installed link app as the owner.

I end that test with a null check too. Reading the next started activity takes it off the recorded queue, so anything left over means that a single failure opened two things, for instance both the app and the store page. Because each result is read straight after its call, a stray store page would also turn up as the wrong next intent.

In notHandedOff I use the narrow link apps but add the broad store, because otherwise narrowing the filters would weaken the test: a store page would have nowhere to go, and false could come back merely because nothing resolves. With store.app present, each refused failure has a target it could wrongly reach. I also add an error with status 409 and code conflict, owned by app.two. The existing case is 410 with code gone, which differs from wrongApp in both status and code, so a client that looked only at the status would still pass. The client probably compares the code, in which case the new assertion holds as it stands.

All existing expectations stay, and some move into the shared helper with the same values. The optional parameter keeps the plain install call for the store valid, and no new import is needed. The one thing to confirm is the client's own behaviour, which these tests describe but do not define: if the mixed cases or the conflict case fail, the client deserves the correction, not the assertion.

@@ -28,15 +28,34 @@
 
     private fun wrongApp(owner: String?) = LinkException(409, "wrong_app", "Wrong app", owner)
 
-    private fun install(pkg: String) {
+    /** With a [host] the fake app opens only https links on it; without one, any https page. */
+    private fun install(pkg: String, host: String? = null) {
         val activity = ComponentName(pkg, "$pkg.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(activity)
         // The DEFAULT category is needed because the package manager only matches implicit
         // activity starts against filters that declare it.
         shadowOf(app.packageManager).addIntentFilterForActivity(
             activity,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") },
+            IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("https")
+                if (host != null) addDataAuthority(host, null)
+            },
         )
+    }
+
+    /** Installs an app that opens the client's links but, unlike the store, no other page. */
+    private fun installLinkApp(pkg: String) = install(pkg, "links.example")
+
+    /** Takes the next started activity and checks that it is the store page for [owner]. */
+    private fun assertStorePage(owner: String, token: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull(intent.`package`)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val page = intent.data!!
+        assertEquals(owner, page.getQueryParameter("id"))
+        assertEquals(token, linkTokenFromReferrer(page.getQueryParameter("referrer")))
     }
 
     /**
@@ -48,7 +67,9 @@
 
     @Test
     fun opensOwningApp() {
-        install("app.two")
+        // The store could open its page too, but the owning app comes first.
+        install("store.app")
+        installLinkApp("app.two")
         assertTrue(client.handOffToOwningApp(app, "tok", wrongApp("app.two")))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -62,17 +83,39 @@
         // Nothing resolves yet, so false is expected; once store.app registers an https handler,
         // the store page, itself an https URL, can open.
         assertFalse(client.handOffToOwningApp(app, "tok", wrongApp("app.two")))
+        assertNull(shadowOf(app).nextStartedActivity)
         install("store.app")
         assertTrue(client.handOffToOwningApp(app, "tok", wrongApp("app.two")))
-        val page = shadowOf(app).nextStartedActivity.data!!
-        assertEquals("app.two", page.getQueryParameter("id"))
-        assertEquals("tok", linkTokenFromReferrer(page.getQueryParameter("referrer")))
+        assertStorePage("app.two", "tok")
+    }
+
+    @Test
+    fun choosesTargetPerFailure() {
+        install("store.app")
+        installLinkApp("app.two")
+        // app.two handles links as well, but it does not own this one.
+        assertTrue(client.handOffToOwningApp(app, "tok3", wrongApp("app.three")))
+        assertStorePage("app.three", "tok3")
+
+        // Once its owner is installed, the same link goes there instead of to the store.
+        installLinkApp("app.three")
+        for ((token, owner) in listOf("tok3" to "app.three", "tok2" to "app.two")) {
+            assertTrue(client.handOffToOwningApp(app, token, wrongApp(owner)))
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals("https://links.example/l/$token", intent.dataString)
+            assertEquals(owner, intent.`package`)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun notHandedOff() {
-        install("app.one")
-        install("app.two")
+        installLinkApp("app.one")
+        installLinkApp("app.two")
+        // With the store present, a store page could open, so false is never just a lack of handlers.
+        install("store.app")
+        // The same status as wrong_app, but another code.
+        assertFalse(client.handOffToOwningApp(app, "tok", LinkException(409, "conflict", "Conflict", "app.two")))
         assertFalse(client.handOffToOwningApp(app, "tok", LinkException(410, "gone", "Gone", "app.two")))
         assertFalse(client.handOffToOwningApp(app, "tok", wrongApp(null)))
         assertFalse(client.handOffToOwningApp(app, "tok", wrongApp("")))
